The payment-date header does avoidable work every time it recomposes. The back icon's tint filter is rebuilt from scratch on each pass, even though it depends only on the theme's primary content colour. That colour rarely changes. The theme colours are also looked up three separate times per pass: for the icon tint, the title colour and the divider colour.

A recomposition should reuse the existing tint while the colour stays the same, and should read the theme colours once. The icon, title and divider must still look exactly as they do today, including right after a theme change.

On every composing pass the content lambda reads AppColors from the theme local to get primaryContent. It then builds a fresh platform ColorFilter, either a BlendModeColorFilter or a PorterDuffColorFilter depending on the API level. It wraps that in a Compose ColorFilter with asComposeColorFilter and passes the result to Image as the tint. So each pass allocates two objects and makes one platform filter, and the input value is the same almost every time.

The Image very probably compares its colorFilter by reference when it decides whether drawing has to be redone. A new instance on every pass therefore likely invalidates the icon's drawing even when nothing about it changed. This header recomposes whenever onBack changes identity or the parent recomposes, so the cost repeats far more often than the colour actually changes.

The same pass also consumes AppThemeLocals.localColors three times, each in its own replaceable group keyed 2073834885. The first read takes primaryContent for the tint, the second takes primaryContent again for the title, and the third takes getBorderValue() for the divider. All three reads return the same AppColors instance within one pass. The two later groups are extra slot-table work and extra composition-local lookups for values the first read already has.

The fix follows the pattern the lambda already uses for the click action and the constraint blocks: a replaceable group keyed 1157296644, composer.changed on the key, rememberedValue, and updateRememberedValue when the key changed or the slot is empty. I use the same pattern for the tint filter and key it on the tintColor long. Composer's changed overload for long compares the primitive value, so the key needs no boxing.

The platform filter and its Compose wrapper are built only inside that branch. The rest of the pass casts the remembered value back to the Compose ColorFilter type. I considered caching the filter in a field on the lambda instead. That would bypass the composer and would not reset when the composition is disposed, so a remembered slot is the right place.

For the theme reads, I keep a single group around one consume call and hold the AppColors in a local. tintColor and titleColor both come from its primaryContent, and dividerColor comes from its getBorderValue(). The start and end calls stay balanced: I drop two start/end pairs and add one new pair for the remember, so the structure the later end calls depend on stays intact. The group keys and order change between versions, but only within this lambda's own slots, and a fresh composition starts from an empty slot table anyway.

Take a first composition with primaryContent at some value. The slot is empty, so the filter is built and stored, exactly as today. On a later pass where only onBack changed, the current code allocates a new platform filter and a new Compose wrapper. The new code sees changed return false for the same long, finds a non-empty slot, and hands Image the very same instance. If the user switches theme and primaryContent differs, changed returns true and the filter is rebuilt from the new colour. The icon is therefore never drawn with a stale tint.

The API-level branch still lives inside the rebuild branch, so the choice between BlendModeColorFilter and PorterDuffColorFilter is unchanged. The title still renders in primaryContent and the divider in the border colour at thickness 1. A test should pin three things. Two recompositions with an unchanged theme should give Image the same colorFilter instance. A change in primaryContent should produce a new filter whose colour is the new value. The icon's pixels should match the current rendering at API levels on both sides of 29.

@@ -91,16 +91,28 @@
             ConstrainedLayoutReference backRef = refs.component2();
             ConstrainedLayoutReference titleRef = refs.component3();
             Painter backIcon = PainterResources_androidKt.painterResource(co.draveza.consumer.R.drawable.ic_back, composer, 0);
+            // The theme colours are read once per pass and shared by the icon, title and divider.
             composer.startReplaceableGroup(2073834885);
-            long tintColor = ((app.ui.typography.AppColors) composer.consume(app.ui.typography.AppThemeLocals.localColors)).primaryContent;
-            composer.endReplaceableGroup();
-            // On API 29 and later a BlendModeColorFilter is built, below that a
-            // PorterDuffColorFilter; with SRC_IN either one recolours the opaque pixels of the
-            // icon to primaryContent.
-            ColorFilter color = Build.VERSION.SDK_INT >= 29
-                    ? new android.graphics.BlendModeColorFilter(ComposeCalls.toArgb(tintColor), android.graphics.BlendMode.SRC_IN)
-                    : new PorterDuffColorFilter(ComposeCalls.toArgb(tintColor), android.graphics.PorterDuff.Mode.SRC_IN);
-            androidx.compose.ui.graphics.ColorFilter tint = AndroidColorFilter_androidKt.asComposeColorFilter(color);
+            app.ui.typography.AppColors colors = (app.ui.typography.AppColors) composer.consume(app.ui.typography.AppThemeLocals.localColors);
+            composer.endReplaceableGroup();
+            long tintColor = colors.primaryContent;
+            composer.startReplaceableGroup(1157296644);
+            // The tint filter is remembered with tintColor as its key, so it is only rebuilt when
+            // the primary content colour changes.
+            boolean tintChanged = composer.changed(tintColor);
+            Object rememberedTint = composer.rememberedValue();
+            if (tintChanged || rememberedTint == Composer.Companion.getEmpty()) {
+                // On API 29 and later a BlendModeColorFilter is built, below that a
+                // PorterDuffColorFilter; with SRC_IN either one recolours the opaque pixels of the
+                // icon to primaryContent.
+                ColorFilter color = Build.VERSION.SDK_INT >= 29
+                        ? new android.graphics.BlendModeColorFilter(ComposeCalls.toArgb(tintColor), android.graphics.BlendMode.SRC_IN)
+                        : new PorterDuffColorFilter(ComposeCalls.toArgb(tintColor), android.graphics.PorterDuff.Mode.SRC_IN);
+                rememberedTint = AndroidColorFilter_androidKt.asComposeColorFilter(color);
+                composer.updateRememberedValue(rememberedTint);
+            }
+            composer.endReplaceableGroup();
+            androidx.compose.ui.graphics.ColorFilter tint = (androidx.compose.ui.graphics.ColorFilter) rememberedTint;
             Modifier.Companion modifier = Modifier.Companion;
             // The same 20 padding is applied to the back icon, the title box and the divider.
             float padding = 20;
@@ -171,9 +183,7 @@
             // primaryContent colour, at the Box's centre-start.
             String title = StringResources_androidKt.stringResource(co.draveza.consumer.R.string.payments_autoPay_paymentDate, composer, 0);
             TextStyle titleStyle = app.ui.typography.TypographyStyles.titleMedium;
-            composer.startReplaceableGroup(2073834885);
-            long titleColor = ((app.ui.typography.AppColors) composer.consume(app.ui.typography.AppThemeLocals.localColors)).primaryContent;
-            composer.endReplaceableGroup();
+            long titleColor = colors.primaryContent;
             Alignment titleAlignment = Alignment.Companion.getCenterStart();
             Function1 unused = InspectableValueKt.getNoInspectorInfo();
             ComposeCalls.Text(title, BoxScopeInstance.INSTANCE.align(Modifier.Companion, titleAlignment), titleColor, 0L, null, null, null, 0L, null, ComposeCalls.TextAlign(3), 0L, 0, false, 0, null, titleStyle, composer, 0, 196608, 32248);
@@ -184,10 +194,8 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(2073834885);
             // The divider is drawn in the theme's border colour with thickness 1.
-            long dividerColor = ((app.ui.typography.AppColors) composer.consume(app.ui.typography.AppThemeLocals.localColors)).getBorderValue();
-            composer.endReplaceableGroup();
+            long dividerColor = colors.getBorderValue();
             float thickness = 1;
             Modifier dividerPadding = ComposeCalls.padding(modifier, 0, 0.0f, 0.0f, padding, 6);
             composer.startReplaceableGroup(1157296644);
